Several of the hand-offs this web fragment makes to other apps can fail, and today those failures either crash the host or leave the page stuck.

- A `tel:` link on a device with no dialer throws out of the WebView client.
- A `palmple://` notice URL shorter than its expected prefix throws.
- The store fallbacks for onestore, tstore, appstore and amzn links are unprotected and can throw themselves.
- If the file chooser cannot start, the page's file input waits forever.
- A pick whose path cannot be resolved reaches the page as a bogus `file:null` URI, or as an array holding null.

Each of these failures should be logged clearly and end in a defined answer. None should crash the host.

The file-pick flow has two halves. The chrome client stores the page's callback in a static field and starts a chooser. Later, onActivityResult answers that callback with whatever getResultUri builds from the returned intent.

On Lollipop and later, an OK result answers the newer callback with `new Uri[]{getResultUri(...)}`. When the result is OK but the intent is null, the page therefore receives a one-element array whose element is null. The comment above that line says so outright. The WebView expects either a real array of URIs or null for "nothing picked"; an array containing null is neither. I want that path to pass null instead, which the WebView treats like a cancel.

The legacy branch also carries a local `Uri result` that is computed from `intent.getData()` and never used. Since I am reworking that branch to answer with a checked value, that dead line goes.

getResultUri has its own weakness. From KitKat on it builds `"file:" + RealPathUtil.getRealPath(context, data.getData())`. When the real path comes back null, the string concatenation turns that into the literal `file:null`, and Uri.parse happily returns a file URI pointing nowhere. This probably happens for documents from providers that have no backing file. The page then gets a reference it can never read, and nothing is logged except a debug line with the bogus value.

Whether getRealPath can throw still has to be checked. If it does, the exception currently escapes onActivityResult. An intent that is non-null but carries no data also reaches getRealPath with a null URI.

For getResultUri I considered two options. One is to return null whenever no real path is found. That would be safe, but it throws away a perfectly usable pick, because the WebView file callback accepts content URIs. So the new behaviour is:

- A null intent, or one without data, gives null and is logged as an error.
- Below KitKat, the data string is parsed as before.
- From KitKat on, the real-path lookup runs inside a try. A non-empty path still becomes `file:` plus the path, exactly as today.
- An empty or failed lookup logs the content URI and returns it unchanged.

The javadoc on that method gets rewritten to say this.

The two places that start the chooser call `getActivity().startActivityForResult` with no protection. By then the callback has already been stored in the static field. If the start throws ActivityNotFoundException, that exception escapes the chrome client and the callback stays pending. A legacy callback is never answered; a newer one is answered only with null the next time the page opens a chooser.

For the legacy overload, the fix catches ActivityNotFoundException, logs it, answers the stored callback with null and clears the field. For onShowFileChooser the contract is different. Returning false tells the WebView that this code will not answer the callback, so I clear the field and return false rather than calling onReceiveValue. Doing both would answer the same callback twice. The log message carries the accept types that were requested, since those decide which intent was built.

Now the URL routing. The `palmple://` branch takes `url.substring(24)` unconditionally. Any URL with that scheme that is shorter than 24 characters throws StringIndexOutOfBoundsException straight out of shouldOverrideUrlLoading. For example, "palmple://notice" is 16 characters long. Today that URL throws. With the change, a URL shorter than 24 is logged as too short for the notice scheme and consumed by returning true, so nothing is sent to notice listeners. A URL of exactly 24 characters still yields an empty remainder and goes through the map conversion as before.

The `tel` branch calls `getActivity().startActivity` for ACTION_DIAL with no catch. Many tablets and some managed devices have no dialer. There the call throws ActivityNotFoundException out of the WebView client. The market/intent branch beside it already catches that exact exception and logs it, so the tel branch gets the same treatment. It logs that no activity can dial and still returns true, so the WebView does not try to load a tel URL as a page. I leave the number itself out of the log.

The store branch is the third case. Its primary startActivity sits in a try, but the catch swallows the original exception without logging it. Each of the three fallback blocks then calls startActivity again, this time unprotected. On a device with no store and no app for the fallback web page, the second failure escapes from inside the catch.

Those three fallback blocks are also identical apart from the fallback URL. I fold them into one private helper on the web view client. The helper builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If no app can show the page, it logs the fallback URL. The original failure in the catch is now logged with the store URL. The branch still returns true in every case, and the fallback URLs and their order of checks stay exactly as they are.

Some alternatives the code suggests, and why I am not taking them:

- Catching Exception around the whole routing method would hide real bugs, and it would blur which branch failed.
- For kakaolink, returning false after a failed start is existing, deliberate behaviour, and I leave it alone.
- The inquiry branch already catches and logs its query parsing.
- openCommunity and the stovecommunity scheme already catch their own errors.

Tests should pin down a handful of cases:

- onActivityResult with RESULT_OK and a null intent answers a pending newer callback with null, not a one-element array.
- A data URI for which RealPathUtil returns null comes back as that same content URI, not `file:null`.
- A real path such as /storage/emulated/0/a.jpg still becomes file:/storage/emulated/0/a.jpg.
- The short palmple URL returns true and sends no notice.
- The tel URL returns true without throwing when no dialer resolves.
- A store fallback with no resolving activity returns true.
- onShowFileChooser returns false and leaves mFilePathCallback null when the chooser start throws.

Nothing else a caller sees changes. loadUrl, invalidateNavigation and the fragment transactions used by the popup notice subclass are untouched.

@@ -214,14 +214,13 @@
         if (requestCode == FILECHOOSER_RESULTCODE && resultCode == -1) {
 
             if (mUploadMessage != null) {
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
                 mUploadMessage.onReceiveValue(getResultUri(getActivity(), intent));
                 mUploadMessage = null;
             } else if (mFilePathCallback != null) {
-                // The newer callback expects an array; it gets one element, which is null when the
-                // intent was null.
-                Uri uri[] = new Uri[]{getResultUri(getActivity(), intent)};
-                mFilePathCallback.onReceiveValue(uri);
+                // The newer callback gets a one-element array with the picked file, or null when no
+                // file came back, since an array holding a null element is not a valid answer.
+                Uri result = getResultUri(getActivity(), intent);
+                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
                 mFilePathCallback = null;
             }
         } else {
@@ -569,7 +568,12 @@
         private boolean customShouldOverrideUrlLoading(String url) {
             if (url.toLowerCase().startsWith("palmple://")) { // 공지를 위한 스키마 - Web > Native
                 // Drops the first 24 characters, splits the rest on & and = into a map, and sends
-                // it to notice listeners as a JSON string.
+                // it to notice listeners as a JSON string. A URL too short to hold that prefix is
+                // logged and dropped instead of throwing out of the WebView callback.
+                if (url.length() < 24) {
+                    StoveLogger.e(TAG, "notice scheme url too short : " + url);
+                    return true;
+                }
                 Map<String, String> map = StoveUtils.stringToMap(url.substring(24), "&", "=");
                 StoveNotifier.notifyWebGameNotice(StoveGson.hashMapToString(map));
                 return true;
@@ -623,7 +627,12 @@
                 return true;
             } else if (url.toLowerCase().startsWith("tel")) { // 전화앱 연결
                 Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                getActivity().startActivity(call);
+                try {
+                    getActivity().startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot take the link; it is still consumed here.
+                    StoveLogger.e(TAG, "no activity to dial a tel link", e);
+                }
                 return true;
             } else if (url.toLowerCase().startsWith("market") || url.toLowerCase().startsWith("intent")) { // 안드로이드 마켓
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -654,27 +663,13 @@
 
                     return true;
                 } catch (Exception e) {
+                    StoveLogger.e(TAG, "store link not handled, opening fallback page : " + url, e);
                     if (url.toLowerCase().startsWith("onestore") || url.toLowerCase().startsWith("tstore")) { // 트스토어는 주소가 같게되어서 여기서 모두 처리됨
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("http://onesto.re"));
-                        if (BaseWebAppFragment.this != null) {
-                            startActivity(i);
-                        }
+                        startFallbackPage("http://onesto.re");
                     } else if (url.toLowerCase().startsWith("appstore")) { // 앱스토어
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("http://me2.do/apps"));
-                        if (BaseWebAppFragment.this != null) {
-                            startActivity(i);
-                        }
+                        startFallbackPage("http://me2.do/apps");
                     } else if (url.toLowerCase().startsWith("amzn")) { // 아마존임
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("https://www.amazon.com/getandroidapp"));
-                        if (BaseWebAppFragment.this != null) {
-                            startActivity(i);
-                        }
+                        startFallbackPage("https://www.amazon.com/getandroidapp");
                     }
                     return true;
                 }
@@ -713,6 +708,23 @@
             // Any URL that matched no branch, or fell out of the inquiry branch, loads in the
             // WebView.
             return false;
+        }
+
+        /**
+         * Opens a store's fallback web page after its own link could not be opened. If no app can
+         * show the page either, the failure is logged and the WebView stays on the current page.
+         */
+        private void startFallbackPage(String fallbackUrl) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse(fallbackUrl));
+            try {
+                if (BaseWebAppFragment.this != null) {
+                    startActivity(i);
+                }
+            } catch (ActivityNotFoundException e) {
+                StoveLogger.e(TAG, "no activity for store fallback page : " + fallbackUrl, e);
+            }
         }
 
         /**
@@ -799,7 +811,16 @@
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
             // 이미지 파일만 가져오기 위한 소스임.
-            BaseWebAppFragment.this.getActivity().startActivityForResult(Intent.createChooser(i, ""), FILECHOOSER_RESULTCODE);
+            try {
+                BaseWebAppFragment.this.getActivity().startActivityForResult(Intent.createChooser(i, ""), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // No chooser could start: answer the page now so its file input is not left waiting.
+                StoveLogger.e(TAG, "openFileChooser : no activity to pick a file", e);
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            }
         }
 
         //For Android 4.1
@@ -845,7 +866,15 @@
                 intent.setType(acceptTypesResult);
             }
 
-            BaseWebAppFragment.this.getActivity().startActivityForResult(Intent.createChooser(intent, ""), FILECHOOSER_RESULTCODE);
+            try {
+                BaseWebAppFragment.this.getActivity().startActivityForResult(Intent.createChooser(intent, ""), FILECHOOSER_RESULTCODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands filePathCallback back to the WebView, so it is neither kept
+                // nor answered here.
+                StoveLogger.e(TAG, "onShowFileChooser : no activity for accept types " + acceptTypesResult, e);
+                mFilePathCallback = null;
+                return false;
+            }
 
             // Returning true tells the WebView that this code will answer filePathCallback, which
             // onActivityResult later does.
@@ -872,17 +901,32 @@
     }
 
     /**
-     * A null intent gives null. Below KitKat the intent's data string is used as-is; from KitKat
-     * on, RealPathUtil resolves a path that is prefixed with "file:", so /storage/emulated/0/a.jpg
-     * becomes file:/storage/emulated/0/a.jpg.
+     * A null intent, or one without data, gives null. Below KitKat the intent's data string is used
+     * as-is; from KitKat on, RealPathUtil resolves a path that is prefixed with "file:", so
+     * /storage/emulated/0/a.jpg becomes file:/storage/emulated/0/a.jpg. When no path can be
+     * resolved, the picked content URI itself is returned instead of a "file:null" URI.
      */
     private Uri getResultUri(Context context, Intent data) {
 
         Uri result = null;
 
-        if (data != null) {
-            String filepath = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? data.getDataString() : "file:" + RealPathUtil.getRealPath(context, data.getData());
-            result = Uri.parse(filepath);
+        if (data == null || data.getData() == null) {
+            StoveLogger.e(TAG, "getResultUri : chooser returned no data");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            result = Uri.parse(data.getDataString());
+        } else {
+            String realPath = null;
+            try {
+                realPath = RealPathUtil.getRealPath(context, data.getData());
+            } catch (Exception e) {
+                StoveLogger.e(TAG, "getResultUri : real path lookup failed for " + data.getData(), e);
+            }
+            if (!TextUtils.isEmpty(realPath)) {
+                result = Uri.parse("file:" + realPath);
+            } else {
+                StoveLogger.e(TAG, "getResultUri : no file path for " + data.getData() + ", passing the content uri");
+                result = data.getData();
+            }
         }
 
         StoveLogger.d(TAG, "getResultUri : " + result);
